The mux proxy interface carries all of its wiring as annotations: a list of parameter names per method and, for methods returning a Mux*Result wrapper, a mapper. Nothing checks that this metadata agrees with the Java signatures. A wrong name count, a duplicated name or a forgotten mapper goes unnoticed until that particular remote call is made, possibly in production. Creating a proxy should fail at once with a clear message that lists every inconsistent declaration. The existing, correct declarations must keep working unchanged, and the comments that say adding a method needs nothing else must be corrected.

Today the interface is a plain list of abstract methods, most with a `@Parameters` annotation and sometimes a `@ResultMapper`. `Instance.create` passes the interface to `Proxy.newProxyInstance` together with a fresh `SmProxyInvocationHandler`, and it does nothing else. Every bit of the metadata is read later, call by call, by the handler. The interface comment says so directly: "Adding a method here needs no other code for the proxy to accept it". That is accurate, and it is also the weakness. The proxy accepts any declaration, including one whose annotations contradict its own signature.

The contract between annotation and signature is strict and positional. The comment on `txLogon` states that the argument array arrives as [userID, password] and index 0 pairs with the first name. The comment on `txReleaseObjectsWithoutChangeNotice` warns that the two `BrRelatedMainProcessDefinitionData_struct` lists are told apart only by position. So a method with three arguments and two names, or two arguments and three names, is simply broken. The file header also says that `@ResultMapper` names a mapper for a Mux*Result return type. A method returning such a wrapper without a mapper most probably cannot produce its result at all. Because all of this is checked only when the particular method is called, a broken declaration can sit unnoticed until some rarely used operation is called.

The fix I want is a check of the whole interface when a proxy is created, before the handler is built. It should walk every method of the interface and collect every inconsistency into one list. If the list is not empty, it throws a single `IllegalStateException` whose message names each offending method with a short description. Collecting everything before throwing matters. Whoever adds three methods at once should see all three mistakes in one run, not one per attempt.

The rules follow directly from what the file already promises. First, a method that takes arguments must carry `@Parameters`. `txGetAttributeForSMClient` and `txTouchMe` take none and carry none, and that must remain legal. Second, the number of names must equal the number of arguments, `method.getParameterTypes().length`. Third, every name must be non-blank and unique within its method. Two identical names would make one argument unreachable by name. Fourth, a return type whose simple name starts with "Mux" and ends with "Result" must have `@ResultMapper`. Fifth, and the other way round, a `@ResultMapper` on any other return type is flagged too, since the header reserves mappers for those wrappers.

There are things I deliberately leave unchecked. Names are not compared with the Java parameter names. `txEditComplete` and `txRollback` annotate "objectIds" while the Java parameters are called `objectIDs`, and the comments explicitly accept that. The compiler usually does not keep parameter names for reflection anyway. Order also cannot be verified. Swapping "relatedMainProcessDefinitions" and "relatedMainProcessDefinitionMirrors" keeps the count and the uniqueness intact. The comment on the release method therefore has to say that only the count and uniqueness are checked and order is still up to the author.

I considered other places for the check. The handler could validate lazily on first use of each method, but then the failure still comes at call time, which is exactly what I want to avoid. A static initializer in `Instance` would run once, but an exception there surfaces as `ExceptionInInitializerError` and leaves the class unusable with a much less readable trace. Running the check inside `create` costs one reflective pass over roughly forty methods per proxy. That is negligible next to building a handler that talks to a remote server. It also keeps the promise in the `Instance` comment that separate calls share no state.

I am making the check a package-private static method that takes the `Class<?>` to inspect, and `create` passes `MuxSmProxy.class`. Taking the type as an argument lets a test in the same package hand it a small deliberately broken interface. Otherwise the failure path could only be tested by breaking the real interface. The method iterates `type.getMethods()` and skips static methods. For an interface, `getMethods` does not include the `Object` methods. So `toString`, `equals` and `hashCode`, which the proxy still routes through the handler as the inline comment explains, are not inspected and do not need annotations.

Reflection only finds these annotations if they have runtime retention. The header says the handler reads them from the `Method` at call time, so that is probably already the case. If it were not, the current handler could not work either. `Parameters.value()` returns the name array, since `@Parameters({"userID", "password"})` and `@Parameters("userInfo")` both use the element shorthand, which only applies to `value`. For `@ResultMapper` I only need presence, so `getAnnotation(ResultMapper.class) != null` is enough. Annotation array elements can never be null, so the blank check is just `trim().isEmpty()`.

Now two example inputs. Take the real interface as it stands. I went through every declaration: `txLogon` has two names for two arguments, `txCopyObject` five for five, `txReleaseObjectsWithChangeNotice` six for six. All eleven Mux*Result methods, from `txLogon` to `txSaveObjectForImport`, carry a mapper, and no mapper sits on a list or void return. So today's `create` returns a proxy and the new `create` returns one too. Every existing caller, from the logon through `txGetObjectIds` and `txLogoff`, behaves exactly as before.

Second example: a hypothetical `txDeleteCheckIn(List<ObjectIdentifier_struct> objectIds, boolean quickCheckFlag, BrUserInfo_struct userInfo)` annotated `@Parameters({"objectIds", "userInfo"})`. Today `create` succeeds, and the mismatch of a three-element argument array against two names shows up only when someone calls it, in whatever way the handler happens to react. With the check, `create` throws `IllegalStateException`. Its message begins "MuxSmProxy declares inconsistent metadata:" and has a line reading "txDeleteCheckIn declares 2 @Parameters name(s) for 3 argument(s)". If the same method also returned a `MuxObjectInfoConsistencyCheckResult` without a mapper, a second line would report that too.

This is a visible behaviour change, but only for declarations that are already wrong. `create` can now throw where it used to return. Several comments also become false and have to change. The file header should say the metadata is checked at creation. The interface comment must stop saying that a new method needs no other code. The `txLogon` comment should mention that a count mismatch is caught. The `Instance.create` comment should say that the check runs before the handler is built, so a failing check never constructs a handler from the configuration.

The imports grow by `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Nothing else in the program has to change. The handler, mappers and struct classes are untouched, and no name a caller uses is renamed.

A test should pin down four things. Calling the check on `MuxSmProxy.class` throws nothing. A local test interface with a count mismatch, a duplicated name, an unannotated argument-taking method and an unmapped Mux*Result return produces one `IllegalStateException` naming all four methods. A zero-argument method without annotations is accepted. And `create` with a configuration still returns a working proxy, which the existing proxy tests already cover indirectly.

@@ -5,7 +5,10 @@
  * Mux*Result return type. Instance.create returns a JDK dynamic proxy. Every call on that proxy is
  * routed to one SmProxyInvocationHandler built from the given MuxConfiguration. The handler
  * receives the java.lang.reflect.Method and its argument array, so it can read these annotations
- * at call time. No class implements the interface directly.
+ * at call time. No class implements the interface directly. Before any handler is built,
+ * Instance.create checks that every method's annotations agree with its signature and fails with
+ * an IllegalStateException listing all disagreements, so a broken declaration is found when the
+ * proxy is created rather than when that one method is first called.
  */
 package com.jalderia.ems.mux;
 
@@ -41,20 +44,28 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrUserInfo_struct;
 import com.ibm.siview.workflow.connector.siviewproxy.client.ObjectIdentifier_struct;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface methods are implicitly public and abstract, so the explicit modifiers change nothing.
- * Adding a method here needs no other code for the proxy to accept it, but any behaviour for it
- * depends on the handler.
+ * Adding a method here needs no other code for the proxy to accept it, as long as its annotations
+ * are consistent: a method taking arguments needs one unique, non-blank @Parameters name per
+ * argument, and a Mux*Result return type needs a @ResultMapper (and only such a type may have one).
+ * Instance.create rejects the whole interface otherwise. Any behaviour beyond that depends on the
+ * handler.
  */
 public interface MuxSmProxy {
 
 	/**
 	 * The argument array arrives at the handler as [userID, password], so index 0 pairs with
 	 * "userID" and index 1 with "password". Keep both lists in the same order when reordering
-	 * arguments.
+	 * arguments. A differing count is caught when the proxy is created; a differing order is not.
 	 */
 	@Parameters({"userID", "password"})
 	@ResultMapper(MuxLogonResultMapper.class)
@@ -206,7 +217,8 @@
 
 	/**
 	 * Five names for five arguments; the two BrRelatedMainProcessDefinitionData_struct lists are
-	 * told apart only by position, so their order must match the names.
+	 * told apart only by position, so their order must match the names. Only the count and
+	 * uniqueness of the names are checked at creation; keeping the order right is up to the author.
 	 */
 	@Parameters({"objectIds", "relatedObjectIds", "relatedMainProcessDefinitions", "relatedMainProcessDefinitionMirrors", "userInfo"})
 	@ResultMapper(MuxObjectInfoConsistencyCheckResultMapper.class)
@@ -275,10 +287,12 @@
 	class Instance {
 
 		/**
-		 * Each call builds a new handler from the given configuration, and the shown code shares
-		 * no state between proxies from separate calls.
+		 * Each call first checks the interface's declarations, then builds a new handler from the
+		 * given configuration; the shown code shares no state between proxies from separate calls.
+		 * If the check fails, an IllegalStateException is thrown and no handler is built.
 		 */
 		public static MuxSmProxy create(MuxConfiguration configuration) {
+			checkDeclarations(MuxSmProxy.class);
 			// The interface's own class loader is passed so the generated proxy class can see
 			// MuxSmProxy. Calls to toString, equals and hashCode on the proxy also go to the
 			// handler, because Proxy routes those Object methods through invoke as well.
@@ -288,6 +302,66 @@
 					new SmProxyInvocationHandler(configuration));
 		}
 
+		/**
+		 * Checks every non-static method of the given interface and throws one
+		 * IllegalStateException naming all inconsistent declarations, one per line. Object methods
+		 * are not returned by getMethods for an interface, so they need no annotations.
+		 */
+		static void checkDeclarations(Class<?> type) {
+			List<String> problems = new ArrayList<String>();
+			for (Method method : type.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
+				checkParameters(method, problems);
+				checkResultMapper(method, problems);
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(type.getSimpleName())
+						.append(" declares inconsistent metadata:");
+				for (String problem : problems) {
+					message.append(System.lineSeparator()).append("  ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		private static void checkParameters(Method method, List<String> problems) {
+			int argumentCount = method.getParameterTypes().length;
+			Parameters parameters = method.getAnnotation(Parameters.class);
+			if (parameters == null) {
+				if (argumentCount > 0) {
+					problems.add(method.getName() + " takes " + argumentCount
+							+ " argument(s) but has no @Parameters");
+				}
+				return;
+			}
+			String[] names = parameters.value();
+			if (names.length != argumentCount) {
+				problems.add(method.getName() + " declares " + names.length + " @Parameters name(s) for "
+						+ argumentCount + " argument(s)");
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().isEmpty()) {
+					problems.add(method.getName() + " has a blank @Parameters name at index " + i);
+				} else if (!seen.add(names[i])) {
+					problems.add(method.getName() + " repeats the @Parameters name \"" + names[i] + "\"");
+				}
+			}
+		}
+
+		private static void checkResultMapper(Method method, List<String> problems) {
+			String returnName = method.getReturnType().getSimpleName();
+			boolean muxResult = returnName.startsWith("Mux") && returnName.endsWith("Result");
+			boolean mapped = method.getAnnotation(ResultMapper.class) != null;
+			if (muxResult && !mapped) {
+				problems.add(method.getName() + " returns " + returnName + " but has no @ResultMapper");
+			} else if (mapped && !muxResult) {
+				problems.add(method.getName() + " has a @ResultMapper but returns " + returnName);
+			}
+		}
+
 	}
 
 }
